When the user comes back to the edit search screen from the filters or locality screen, only part of the screen catches up. The map preview keeps the place it showed on opening, even if the locality is now different or gone. If the search could not be read on opening, its card never appears, even once a later read succeeds. And a search whose filters are changed and then put back still counts as changed. Returning should bring card, preview and changed state in line with the search. Opening should look as it does today.

The need comes from the difference between `start()` and `refresh()`. On opening, `start()` reads the row, passes it to `view.showSearchCard` and then decides about the location: with a location present, `isMapPreviewEnabled` picks between `view.showLocation` and `view.hideLocation`. On return from the filters or locality screen, `refresh()` reads the row again but calls only `view.showSearchResults` and `view.showSearchSummary`. Nothing in `refresh()` touches the card or the location view, although the locality is one of the two things the user may just have changed.

The mismatch is easy to reach. `refresh()` stores the new row, and `locationClicked()` opens the map with that stored row's location. So after a locality change the preview still holds the old place while a tap on the location opens the new one. It is possible that `showSearchResults` redraws some of this inside the view, which still has to be checked, but the presenter states the preview explicitly in `start()` and should do the same here.

The changed state has a related problem. `refresh()` compares the new row with the row last shown and sets `hasChanges` to true when they differ, and it never sets it back to false. That answers whether this visit changed something, whereas the useful question is whether the search now differs from the one the user opened. For that the presenter has to remember the row from opening separately from the row last shown, so I add `openedRow` next to `row`.

Take a search opened as row A with location L1. The user moves it to L2, giving row B, and later moves it back, giving a row equal to A. Under the present lines the first refresh sees B against A and sets `hasChanges` to true; the second sees A against B and sets it to true again. The preview shows L1 throughout, which is wrong after the first refresh. Under the new lines the first refresh gives true and calls `showLocation` with L2 if the preview is enabled. The second compares A with `openedRow`, gives false, and shows L1 again.

The second example is a failed opening. `fetchDetail` throws in `start()`, the exception is logged and the row is null, so neither card nor location is shown. The user visits the filters, and the next read returns row A with L1. Today the results and the summary appear, but the card and the preview stay missing. With the new code `previous` is null, so `refresh()` also calls `showSearchCard`, and L1 differs from no location, so the preview is decided as it is on opening.

In that failed case `hasChanges` becomes true, as it does now. I considered taking the first row that loads as the starting point, but the user may already have changed the filters by then, and the presenter has nothing to compare with. Reporting an unchanged search there could hide a real change. Leaving `openedRow` null makes the comparison come out as different, which is the cautious answer.

`hasChanges` is a public `var`, so code elsewhere may assign it, probably to clear it after a save. Today a refresh after such a clearing compares with the row last shown. If I kept the original opened row, a saved B that is then changed back to A would count as unchanged, which is wrong. So the setter moves the starting point: assigning false makes the current `row` the new `openedRow`. This also fixes an order inside `refresh()`: `this.row` has to be assigned before `hasChanges`, or the setter would store the outdated row.

A refresh that brings the same row as before leaves `hasChanges` alone, as it does today. I keep that condition instead of recomputing the flag every time, because a value set to true from outside should not be wiped by a return that changed nothing. `start()` fills `openedRow` only while it is null, so if the screen is started again on the same presenter, the original starting point survives.

For the preview I compare the row's location with the previous one and do nothing when they are equal, which avoids loading the same map again on every return from the filters. Opening passes null as the previous row, so a first row without a location still leaves the location view untouched. On a refresh, a location that has disappeared now leads to `hideLocation`, because an old place would otherwise stay on the screen. The comparison relies on the location's own equality; if it turns out to compare by identity, the only cost is a redundant redraw.

The simplest alternative is to call `start()` from `refresh()`. It would read the row and show the card and preview, but it also sets the name and the switches from `search` again, which could overwrite what the user has typed or toggled and not yet saved. It would also show the card on every return and would not hide a preview whose location is gone. Extending `refresh()` with just the missing steps is more precise.

Since a refresh can now complete an opening that failed, both paths should read the row by exactly the same rules. The two present lookups are the same block: the store is closed by `use`, an exception is logged under `RowSearchManager`, and the result is null. I move that into one private function, `loadRow()`, with the same key and the same log call. `refresh()` still returns early on null, so a failed read there keeps whatever is on the screen.

Tests should pin down the A, B, A sequence with `hasChanges` going true and then false, and a locality change calling `showLocation` with the new place or `hideLocation` when the preview is disabled. They should also cover a removed location hiding the preview, a failed opening followed by a good refresh showing the card once, and an unchanged refresh making no location call. One more case should clear `hasChanges` at B, return to A and expect true. The constructor and the public functions keep their signatures, so the fragment that builds and drives the presenter needs no change.

@@ -23,11 +23,21 @@
     var deleteTask: SearchCountForUserUseCase? = null
     private var searchLoaded: Boolean = false
 
-    /** The row last shown; a refresh that brings another row marks the search as changed. */
+    /** The row last shown. */
     private var row: RowSearch? = null
 
-    /** True once the filters or the locality came back changed from their screens. */
+    /** The row the screen was opened with; null as long as opening found none. */
+    private var openedRow: RowSearch? = null
+
+    /**
+     * True while the filters or the locality differ from the opened row. Setting it to false
+     * makes the row last shown the one that later changes are measured against.
+     */
     var hasChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) openedRow = row
+        }
 
     /**
      * Both requests may still be null here, hence the safe calls.
@@ -37,6 +47,7 @@
         deleteTask?.disposeRequest()
     }
 
+    /** Opens the screen; the first row found here is the one changes are measured against. */
     override fun start() {
         val isLocationEnabled = AppProvider.config().isLocationEnabled
         // Location enabled hides the loading view; otherwise the no-results view is shown.
@@ -51,25 +62,14 @@
         view.setLoadMoreEnabled(search.isImmediatePushEnabled)
         view.setSaveButtonEnabled(search.isDailyPushEnabled)
         view.setEditMode(search.isActiveSearchEnabled)
-        // use closes the store once the lookup returns or throws.
-        val row = runtimeEnvironmentFactory.getStore().use { store ->
-            // A failed lookup is logged and treated as no row
-            try {
-                store.fetchDetail(search, "saved_search")
-            } catch (e: Exception) {
-                Log2.logException("RowSearchManager", e)
-                null
-            }
-        }
+        val row = loadRow()
         this.row = row
+        if (openedRow == null) openedRow = row
         // With no row, neither the card nor the location is shown.
         row?.let { r ->
             view.showSearchCard(r)
-            // A row without a location leaves the location view untouched; otherwise the map
-            // preview setting picks show or hide.
-            r.location?.let { location ->
-                if (AppProvider.config().isMapPreviewEnabled) view.showLocation(location) else view.hideLocation()
-            }
+            // No earlier row here, so a row without a location leaves the location view untouched.
+            showLocationPreview(r, null)
         }
     }
 
@@ -78,20 +78,21 @@
         if (!listener.isLoggedIn()) view.close()
     }
 
-    /** Back from the filters or locality screen: the search's row is read again and shown. */
+    /**
+     * Back from the filters or locality screen: the search's row is read again and shown,
+     * together with the map preview if the location is another one.
+     */
     fun refresh() {
-        val row = runtimeEnvironmentFactory.getStore().use { store ->
-            try {
-                store.fetchDetail(search, "saved_search")
-            } catch (e: Exception) {
-                Log2.logException("RowSearchManager", e)
-                null
-            }
-        } ?: return
-        if (row != this.row) hasChanges = true
+        val row = loadRow() ?: return
+        val previous = this.row
+        // Assigned before hasChanges, whose setter reads it.
         this.row = row
+        if (row != previous) hasChanges = row != openedRow
+        // Without an earlier row the card has not been shown yet.
+        if (previous == null) view.showSearchCard(row)
         view.showSearchResults(row)
         view.showSearchSummary(row)
+        showLocationPreview(row, previous)
     }
 
     fun backClicked() {
@@ -107,6 +108,20 @@
         view.showSearchDetails(search)
     }
 
+    /**
+     * Brings the map preview from the previous row's location to this row's. The same location
+     * changes nothing; a missing one, or the map preview setting being off, hides the preview.
+     */
+    private fun showLocationPreview(row: RowSearch, previous: RowSearch?) {
+        val location = row.location
+        if (location == previous?.location) return
+        if (location != null && AppProvider.config().isMapPreviewEnabled) {
+            view.showLocation(location)
+        } else {
+            view.hideLocation()
+        }
+    }
+
     fun locationClicked() {
         row?.location?.let { view.showLocationOnMap(it) }
     }
@@ -114,4 +129,17 @@
     fun clearClicked() {
         view.showMessage(null)
     }
+
+    /** Reads the search's row; a failed lookup is logged and treated as no row. */
+    private fun loadRow(): RowSearch? {
+        // use closes the store once the lookup returns or throws.
+        return runtimeEnvironmentFactory.getStore().use { store ->
+            try {
+                store.fetchDetail(search, "saved_search")
+            } catch (e: Exception) {
+                Log2.logException("RowSearchManager", e)
+                null
+            }
+        }
+    }
 }
